In StringResolver, resolve mixes two jobs: deciding which string a key stands for, and loading that string from resources. The load is written out seven times, once per key. Please separate the decision from the loading, so that the key table can be read and extended alone. Callers must get the same strings as today, including the empty string for an unknown key.

At present the when expression in resolve does two things in every branch. It compares i with one value from companion, and it immediately calls resources.getString on the matching resource. The seven keys therefore carry seven copies of the same load, and the else branch supplies a literal empty string in the same place. The table of keys cannot be read without the loading code around it, and any change to how a string is loaded has to be repeated in seven branches. The table also sits inside a function that must still reach the closing call on baseline before it returns, although choosing a resource needs neither baseline nor resources.

I will move the comparisons into a private function, stringId, which takes only the key and returns the matching resource id, or null when nothing matches. resolve then loads the string once and falls back to the empty string on null. I could keep the when in place and have it yield an id, which would remove the repeated getString calls but leave the table in the middle of the baseline work. Returning 0 for an unknown key would also be possible, but a nullable Int makes the missing case explicit, and the compiler forces resolve to handle it. The function stays private because only resolve needs it.

Take a key equal to companion.read() that equals none of the three values compared before it. Today the fourth branch matches and calls getString with default_error_message. Afterwards stringId returns the default_error_message id, and the single getString call in resolve loads the same text. For a key that matches none of the seven values, the else branch gives "" today; afterwards stringId returns null, getString is not called, and the result is again "".

The order of the comparisons has to stay as it is, because the first match wins if two companion values are ever equal, so the comment that says this moves along with the table. The resources lookup still comes before the comparisons, and the closing call on baseline still runs after the string is chosen, on both the matched and the unmatched path. A test should pin down the resource loaded for each of the seven keys, and check that an unknown key gives an empty string and still reaches the closing call.

@@ -19,22 +19,26 @@
         // The object returned for this lookup is cast straight to Context, so any other type fails
         // here with a ClassCastException.
         val resources = (baseline.`RegexUtil$CheckedPatternSyntaxException`(createLayoutManager.read() as getViewById) as Context).resources
-        val companion = `setOnDensityChanged$ui_release`.ExcessiveOrMissingFormatArgumentException
-        // Each branch compares the key with one companion value and the first true comparison
-        // wins. If two companion values were equal, the later string could never be returned.
-        val value: String = when {
-            `setOnDensityChanged$ui_release`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(i, companion.`FormatUtil$ExcessiveOrMissingFormatArgumentException`()) -> resources.getString(guessPreviouslyFocusedRect.IllegalFormatConversionCategoryException.navigation_menu)
-            `setOnDensityChanged$ui_release`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(i, companion.`FormatUtil$IllegalFormatConversionCategoryException`()) -> resources.getString(guessPreviouslyFocusedRect.IllegalFormatConversionCategoryException.close_drawer)
-            `setOnDensityChanged$ui_release`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(i, companion.`RemoteActionCompatParcelizer`()) -> resources.getString(guessPreviouslyFocusedRect.IllegalFormatConversionCategoryException.close_sheet)
-            `setOnDensityChanged$ui_release`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(i, companion.read()) -> resources.getString(guessPreviouslyFocusedRect.IllegalFormatConversionCategoryException.default_error_message)
-            `setOnDensityChanged$ui_release`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(i, companion.`RegexUtil$CheckedPatternSyntaxException`()) -> resources.getString(guessPreviouslyFocusedRect.IllegalFormatConversionCategoryException.dropdown_menu)
-            `setOnDensityChanged$ui_release`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(i, companion.`MediaBrowserCompat$MediaItem`()) -> resources.getString(guessPreviouslyFocusedRect.IllegalFormatConversionCategoryException.range_start)
-            `setOnDensityChanged$ui_release`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(i, companion.write()) -> resources.getString(guessPreviouslyFocusedRect.IllegalFormatConversionCategoryException.range_end)
-            else -> ""
-        }
+        val value: String = stringId(i)?.let { resources.getString(it) } ?: ""
         // This closing call runs after the string has been chosen, including on the empty-string
         // path.
         baseline.`MediaBrowserCompat$MediaItem`()
         return value
     }
+
+    // Gives the string resource for the key, or null when no companion value matches. The first
+    // true comparison wins, so if two companion values were equal, the later one is never reached.
+    private fun stringId(i: Int): Int? {
+        val companion = `setOnDensityChanged$ui_release`.ExcessiveOrMissingFormatArgumentException
+        return when {
+            `setOnDensityChanged$ui_release`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(i, companion.`FormatUtil$ExcessiveOrMissingFormatArgumentException`()) -> guessPreviouslyFocusedRect.IllegalFormatConversionCategoryException.navigation_menu
+            `setOnDensityChanged$ui_release`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(i, companion.`FormatUtil$IllegalFormatConversionCategoryException`()) -> guessPreviouslyFocusedRect.IllegalFormatConversionCategoryException.close_drawer
+            `setOnDensityChanged$ui_release`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(i, companion.`RemoteActionCompatParcelizer`()) -> guessPreviouslyFocusedRect.IllegalFormatConversionCategoryException.close_sheet
+            `setOnDensityChanged$ui_release`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(i, companion.read()) -> guessPreviouslyFocusedRect.IllegalFormatConversionCategoryException.default_error_message
+            `setOnDensityChanged$ui_release`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(i, companion.`RegexUtil$CheckedPatternSyntaxException`()) -> guessPreviouslyFocusedRect.IllegalFormatConversionCategoryException.dropdown_menu
+            `setOnDensityChanged$ui_release`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(i, companion.`MediaBrowserCompat$MediaItem`()) -> guessPreviouslyFocusedRect.IllegalFormatConversionCategoryException.range_start
+            `setOnDensityChanged$ui_release`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(i, companion.write()) -> guessPreviouslyFocusedRect.IllegalFormatConversionCategoryException.range_end
+            else -> null
+        }
+    }
 }
